The image handler test promises that every reply is cacheable for ten minutes so that a repeat can be answered from the cache, but it never checks what happens to a non-empty cached reply. Nothing shows that a repeated request stays off the server, that it returns the same bytes, or that it leaves the download totals alone. Nothing shows either that a different URL for the same image still goes to the network and is counted. The test should pin down all three, so that a change to caching or to download accounting cannot slip by unnoticed.

Today the test starts a local HttpServer whose handler serves the eight PICTURE bytes for every path except /empty.png and marks each reply with "Cache-Control: max-age=600". It then checks canHandle, loads /a.png once and expects NETWORK, the served bytes, and a totalDownloadSize of PICTURE.length. It loads /empty.png twice, expects the second load to throw the zero content-length IOException, and finally expects a downloadCount of 1. The header comment says a repeated request for the same path can be answered from the cache. The only place the test relies on that is the empty-body case, and even there it infers a cache hit only from the error message.

That leaves a clear gap. The normal cache hit, which is the reason the ten-minute header exists at all, is never exercised. If the handler stopped honouring the cache, or started counting cached replies as downloads, the test would still pass. That would hold as long as the empty case kept throwing. Nothing in the test can tell a cached answer apart from a network one, because the server keeps no record of what it received.

So the first thing I want is a tally on the server side. I'll keep a ConcurrentHashMap from request path to count, declared right after the server is created, and bump it with merge at the top of the exchange lambda. The server thread writes to it while the test thread reads it, so a concurrent map is the natural fit. The lambda captures the local, which is effectively final. I'm keying on getPath and not on the full URI on purpose. That way a request that differs only in its query string counts against the same image, which is the comparison I want later.

With the tally in place, I can sharpen the network case. After the first /a.png load, the tally for "/a.png" must be 1. I'll also close loaded.stream once its bytes are read, so the cache entry is committed and no connection is left open before the repeat. Then comes the repeat of the same URL. Its bytes must equal PICTURE, and its loadedFrom must not be NETWORK. I deliberately assert only "not NETWORK" rather than naming the cached source. NETWORK is the only LoadedFrom value this test already relies on, and the fact under test is simply that the network was not the source. After a settle, the tally for "/a.png" must still be 1 and totalDownloadSize must still be PICTURE.length. So with the present lines, the repeat is never made. With the new lines, the repeat is made, the server sees no second request, and the total stays at 8.

The empty-body case gains one more assertion of the same kind. After the failing repeat, the tally for "/empty.png" must be 1. That turns the implicit claim in the existing comment into an explicit one: the first request went to the network, and the repeat that threw never reached the server. The existing message check and the downloadCount of 1 stay exactly as they are, and in the same order.

The third case is the other side of the cache. The OkHttp cache is keyed by the full URL, so /a.png?v=2 is a different entry even though the server sees the same path. Loading it must yield NETWORK and the PICTURE bytes. After a settle, the "/a.png" tally must be 2, totalDownloadSize must be 2 * PICTURE.length, which is 16, and downloadCount must be 2. I place this after the existing downloadCount check of 1, so that check still pins the state after the empty-body round. The new expectations then describe the state after one more genuine download. This also confirms that the count grows by one for each network load with a body, and not just once.

ImageStats is built on the main looper, and the existing comment already notes that its totals are read only after settle lets that looper run. Every new read of totalDownloadSize or downloadCount therefore follows a settle. The tally needs no settle, because the server has bumped the tally before the client sees the response. For the cached repeat, there is no exchange at all, which is exactly the point.

A few comments become stale and need mending. The PICTURE javadoc says its length of 8 is the figure totalDownloadSize must reach, but with a second counted download the total reaches 16. I'll reword it to say that 8 is what each counted download adds. The file header only describes the cache as something that can answer a repeat. I'll extend it to say the test checks that a repeat is served from the cache without reaching the server or being counted again. It should also say that the server tallies requests per path so the test can tell the two sources apart.

I considered splitting this into several test methods with a shared server fixture. That would mean rewriting the whole existing method and its try/finally, for no gain in coverage. The cases also build on each other: the cached repeat only makes sense after the first load has populated the cache. Keeping one method keeps the sequence readable.

The new code needs three imports: assertNotEquals from org.junit.Assert next to the other static asserts, and java.util.Map and java.util.concurrent.ConcurrentHashMap. All three come from libraries the file already uses or from the standard library. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs HttpImageRequestHandler against a local HTTP server and an OkHttp disk cache. It checks
  * which URIs the handler accepts, that a network load yields the served bytes and is counted in
- * ImageStats, and that a cached reply with an empty body is rejected. Every reply is marked
- * cacheable for ten minutes, so a repeated request for the same path can be answered from the
- * cache.
+ * ImageStats, that a repeated request is answered from the cache without reaching the server or
+ * being counted again, and that a cached reply with an empty body is rejected. Every reply is
+ * marked cacheable for ten minutes, and the server tallies the requests it receives per path so
+ * the test can tell a cached answer from a network one.
  */
 package app.image.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,8 +41,8 @@
 public class HttpImageRequestHandlerTest extends ShopTest {
 
     /**
-     * The body for every path but /empty.png; its length of 8 is the figure totalDownloadSize must
-     * reach.
+     * The body for every path but /empty.png; its length of 8 is what each counted download adds
+     * to totalDownloadSize.
      */
     static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
 
@@ -47,7 +51,11 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         images.createContext("/", exchange -> {
+            // Tally by path alone, so a request that differs only in its query counts against the
+            // same image.
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] body = exchange.getRequestURI().getPath().equals("/empty.png") ? new byte[0] : PICTURE;
             exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
             // HttpServer takes -1 to mean there is no body, so the empty reply carries a zero
@@ -70,9 +78,21 @@
             Result loaded = handler.load(new ImageRequest(Uri.parse(base + "/a.png"), 0), 0);
             assertEquals(ImageLoader.LoadedFrom.NETWORK, loaded.loadedFrom);
             assertArrayEquals(PICTURE, loaded.stream.readAllBytes());
+            loaded.stream.close();
             // ImageStats was built on the main looper, so its totals are read only after settle
             // lets that looper run.
             settle();
+            assertEquals(PICTURE.length, stats.totalDownloadSize);
+            assertEquals(Integer.valueOf(1), hits.get("/a.png"));
+
+            // A repeat of the same URL is fresh in the cache for ten minutes, so it must be
+            // answered without reaching the server and must add nothing to the download totals.
+            Result cached = handler.load(new ImageRequest(Uri.parse(base + "/a.png"), 0), 0);
+            assertNotEquals(ImageLoader.LoadedFrom.NETWORK, cached.loadedFrom);
+            assertArrayEquals(PICTURE, cached.stream.readAllBytes());
+            cached.stream.close();
+            settle();
+            assertEquals(Integer.valueOf(1), hits.get("/a.png"));
             assertEquals(PICTURE.length, stats.totalDownloadSize);
 
             // The first request for the empty image goes to the network and is not expected to
@@ -84,7 +104,20 @@
             } catch (IOException expected) {
                 assertEquals("Received response with 0 content-length header.", expected.getMessage());
             }
+            // The failing repeat never reached the server, so it was answered from the cache.
+            assertEquals(Integer.valueOf(1), hits.get("/empty.png"));
             assertEquals(1, stats.downloadCount);
+
+            // The cache is keyed by the whole URL, so a new query string on a cached path goes
+            // back to the network and is counted as a second download.
+            Result refreshed = handler.load(new ImageRequest(Uri.parse(base + "/a.png?v=2"), 0), 0);
+            assertEquals(ImageLoader.LoadedFrom.NETWORK, refreshed.loadedFrom);
+            assertArrayEquals(PICTURE, refreshed.stream.readAllBytes());
+            refreshed.stream.close();
+            settle();
+            assertEquals(Integer.valueOf(2), hits.get("/a.png"));
+            assertEquals(2 * PICTURE.length, stats.totalDownloadSize);
+            assertEquals(2, stats.downloadCount);
         } finally {
             images.stop(0);
         }
